When a CMDB property editor node is built for a property whose type is not a class, construction fails with a fixed sentence that names neither the property nor the type it really has. These nodes nest to any depth and the same property name can occur under several classes, so the failure gives no lead on which definition is wrong. A nested node also cannot say where it sits in the tree. Make the failure identify the property by its full nested position and state the type found, and let code holding a node ask for that position.

Both constructors do the same thing today. They pass the parent, the property name, the two mode flags and the locale to the superclass, then compare the model type with "CLASS" and throw a DLibException if it differs. The sentence in that exception is a constant, written out twice. At the point of the throw the property name is in hand as a parameter and the model type has just been read, yet neither reaches the reader of the message.

That would be tolerable for a flat list, but this class exists to form a tree. _getChildNodes hands the node itself to PropertyUtil.addCmdbChildNodes, and its comment says nesting can continue to any depth. PropertyUtil in turn creates further CmdbClassPropertyNode objects with the current node as parent. Adding only the bare property name would therefore be half a fix: a name such as "port" can reasonably turn up under several inner classes, and the message would still leave someone guessing which branch was being expanded.

So I want each node to know its path. A node directly under a ClassPropertyNode starts the path with its own property name; a node under another CmdbClassPropertyNode takes the parent's path, adds a dot and then its own name. The two constructors already separate exactly these two cases by parent type, so no type test is needed. I keep the result in a final string, since the parent and the name are both fixed when the node is created.

The alternative is to walk up the parents when the message is needed. That relies on whatever parent accessor the superclasses offer, and on telling the two parent kinds apart at each step. Building the string once is simpler, and the parent's field is directly reachable because it belongs to the same class. I leave the enclosing ClassPropertyNode's own name out of the path, because I would have to check what that class exposes first; the documentation on the accessor has to say where the path begins.

Take a node "port" whose model type is, say, "STRING", created under "endpoint", which itself sits under "listener". Now the exception reads "CmdbClassPropertyNode cannot be created for a non-CLASS type CmdbProperty" and stops there. Afterwards the same sentence continues with ": property listener.endpoint.port has model type STRING". If "port" sits directly under a ClassPropertyNode, the ending is ": property port has model type STRING". When the type is "CLASS", construction succeeds as it does now, and the node under "listener" called "endpoint" answers "listener.endpoint" when asked for its path.

The check moves into one private method so the longer message exists once. The path has to be assigned before that method runs, otherwise the message would show null. The check must also stay after the super call, because the type is only known once the superclass has located the property; the comment saying so remains true. The exception type and the condition do not change, and I keep the old sentence as the start of the new text so that anyone searching logs for it still finds it. A comparison against the entire message would no longer match, which is the intended difference.

One ordering point needs checking: if the superclass constructor built children itself, a child would read its parent's path before it was set. Children are probably built on demand through _getChildNodes, in which case the parent is complete by then. The constructor signatures stay as they are, so PropertyUtil's call and the sibling node constructors that accept a CmdbClassPropertyNode parent are unaffected.

Tests should pin down the path for a first-level node and for one at least two levels deeper, since a single level would not show that the parent's path is carried on. They should also cover a non-class property through each constructor, asserting the DLibException, the full path and the actual model type in its message. Two branches holding the same property name should give different paths.

@@ -11,22 +11,30 @@
 
 public class CmdbClassPropertyNode extends CmdbPropertyNode
 {
+    private static final String CLASS_MODEL_TYPE = "CLASS";
+
+    private static final String PATH_SEPARATOR = ".";
+
+    // Names of the CMDB class properties that lead to this node, outermost first and ending with
+    // this node's own property. Set before the type check, which reports it.
+    private final String nestedPropertyPath;
+
     public CmdbClassPropertyNode(ClassPropertyNode parent, String cmdbPropertyName,
                                  boolean inViewMode, boolean inInterviewMode, Locale locale) throws DLibException
     {
         super(parent, cmdbPropertyName, inViewMode, inInterviewMode, locale);
+        nestedPropertyPath = cmdbPropertyName;
         // The check runs after the superclass has already located the property; a non-CLASS model
         // type stops construction with a DLibException.
-        if (!"CLASS".equals(getCmdbTypeName().getModelType()))
-            throw new DLibException("CmdbClassPropertyNode cannot be created for a non-CLASS type CmdbProperty");
+        checkClassModelType();
     }
 
     public CmdbClassPropertyNode(CmdbClassPropertyNode parent, String cmdbPropertyName,
                                  boolean inViewMode, boolean inInterviewMode, Locale locale) throws DLibException
     {
         super(parent, cmdbPropertyName, inViewMode, inInterviewMode, locale);
-        if (!"CLASS".equals(getCmdbTypeName().getModelType()))
-            throw new DLibException("CmdbClassPropertyNode cannot be created for a non-CLASS type CmdbProperty");
+        nestedPropertyPath = parent.nestedPropertyPath + PATH_SEPARATOR + cmdbPropertyName;
+        checkClassModelType();
     }
 
     @Override
@@ -35,6 +43,28 @@
         // Children are built the same way as for ClassPropertyNode, so nesting can continue to any
         // depth.
         PropertyUtil.addCmdbChildNodes(this, isInViewMode(), isInInterviewMode(), getLocale());
+    }
+
+    /**
+     * Returns the position of this node among nested CMDB class properties, as property names
+     * joined by dots, for example "listener.endpoint". The path begins at the CMDB class node
+     * directly under the class property node; the class property node's own name is not part of it.
+     */
+    public String getNestedPropertyPath()
+    {
+        return nestedPropertyPath;
+    }
+
+    /**
+     * Stops construction if the type of the property is not a CMDB class. The message gives the
+     * whole path, because the same property name can occur under several inner classes.
+     */
+    private void checkClassModelType() throws DLibException
+    {
+        if (!CLASS_MODEL_TYPE.equals(getCmdbTypeName().getModelType()))
+            throw new DLibException("CmdbClassPropertyNode cannot be created for a non-CLASS type CmdbProperty"
+                                    + ": property " + nestedPropertyPath
+                                    + " has model type " + getCmdbTypeName().getModelType());
     }
 
     @Override
